The load-more footer does not follow the loading it stands for. Once all data is reported as loaded, nothing changes on screen until some later bind, and then the footer is only made invisible, leaving a blank row under the last post. While the icon is rotating, a tap still fires the footer click callback, so the same page can be requested twice. The footer row should go away as soon as all data is over and return when that is revoked, item count included. Taps during loading should be ignored, and start and stop should update the footer in place.

The footer has three situations that matter to a user: resting and ready for a tap, busy loading, and no longer needed. The present code spreads these over isFooterAnim, isShowAnim and isAllDataOver, and onBindViewHolder works out the look from all three. Nothing outside that bind acts on them, which is where the trouble starts.

The clearest gap is isGetAllDataOver. It stores the flag and stops there, and its own comment admits that nothing is redrawn until the footer is next bound. A caller who learns that the last page has arrived and says so as its final step sees no effect until something else rebinds that row. Whether the footer looks right therefore depends on the order in which the caller makes its calls.

Even once the bind happens, the result is weak. The footer gets View.INVISIBLE, which hides it but keeps its height, and getItemCount still returns list.size() + 1. The end of a finished list is a blank strip as tall as the footer.

The second gap is the tap. The click handler calls onRvFooterClickListener.onFooterClick() regardless of whether a load is running. The adapter knows when one is running, because startFooterAnim and stopFooterAnim bracket it, yet it passes every tap through. Two quick taps give two callbacks, and a caller without its own guard probably fetches and appends the same page twice.

Take a list of 10 posts, so lastIndex is 9 and the footer is row 10. Today isGetAllDataOver(true) leaves getItemCount at 11 and row 10 untouched; a later bind turns it into an empty strip. With the new behaviour the same call removes row 10 at once and getItemCount returns 10. A following isGetAllDataOver(false) inserts row 10 again and the count goes back to 11.

For the tap, suppose the caller's click handler calls startFooterAnim and the user taps twice. Today onFooterClick runs twice. In the new version the first tap gets through, isFooterLoading becomes true, and the second tap finds it true and does nothing. After stopFooterAnim a tap works again. A caller that never calls startFooterAnim keeps getting every tap, since the adapter then has no idea that a load is under way.

I could keep the row and only add a notifyItemChanged to isGetAllDataOver, perhaps with a different visibility. That fixes the timing, but a hidden row still counts as a row, and GONE on an item's root view is an unreliable way to collapse it in a RecyclerView. Taking the row out of the count is what the adapter contract is built for, and it lets the list animate the removal. The cost is that getItemCount no longer always exceeds the post count by one. Any caller that subtracts one to get the number of posts would be wrong once all data is over, and that still has to be checked.

The two animation flags collapse into one. isFooterAnim exists only so that the stop branch runs once and then leaves later binds alone, but clearAnimation on a view that is not animating does no harm, so that bookkeeping buys nothing. A single isFooterLoading describes the state, and a small showState method on the footer holder brings the icon in line with it however often it is called. isAllDataOver stays separate, because it decides whether the row exists rather than how it looks.

For start and stop I want the row already on screen to change, not a fresh bind. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which is a lot of movement for one icon. Passing a payload makes RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then call showState alone. If the footer is not laid out at that moment, the payload is dropped and the ordinary bind reads the same flag, so both routes end in the same picture.

Appending needs care once the footer may be absent. addFooterList now reports data.size() + 1 changed rows so that the footer is rebound. Without a footer that range runs one row past the end. It is also no longer needed: the inserted rows are bound because they are new, the footer shows nothing that depends on its position, and each state change now announces itself. With 10 posts and 5 new ones, inserting rows 10 to 14 pushes an existing footer from 10 to 15 on its own.

The order of calls stops mattering for the end of the data. If isGetAllDataOver(true) comes first, row 10 is removed and rows 10 to 14 are inserted afterwards. If addFooterList comes first, the rows go in, lastIndex becomes 14 and row 15 is removed. Both finish with 15 rows. Calling isGetAllDataOver again with the value it already holds must not notify, or it would announce the removal or insertion of a row that has not moved.

Ignoring taps brings one new risk, a footer stuck in loading. If a caller starts the animation, reports that all data is over and skips stopFooterAnim, a later refresh would bring back a rotating footer that is deaf to taps. So isGetAllDataOver(true) also ends loading, and does so before the check for an unchanged value. While the row is absent, startFooterAnim and stopFooterAnim only record the flag and notify nothing, since there is no row to name. An empty list with all data over has zero rows, where today it keeps a hidden one at position 0.

One more consequence for callers: isGetAllDataOver now notifies, so it has to be called on the main thread and not during a layout pass. startFooterAnim and stopFooterAnim already carry that condition because they call notifyItemChanged, so callers are probably fine. I still keep setting the footer to VISIBLE in the full bind, because the present code does so and the layout may set something else.

Tests should pin the count and the notifications: 11 rows becoming 10 with a removal at row 10, then an insertion at 10 on the way back, and nothing for a repeated value. Both orders of appending and finishing should end at 15 rows with no footer type among them. On the footer itself, a tap after startFooterAnim should not reach the listener, one after stopFooterAnim should, and a footer that returns after isGetAllDataOver(true) and then false should be at rest even if stopFooterAnim was never called.

@@ -1,10 +1,11 @@
 /*
  * Binds PostInfo entries into a RecyclerView as numbered posts, followed by one extra footer row
- * that acts as a load-more control. The footer always sits at lastIndex + 1, which equals the list
- * size, so lastIndex must change with every list change for getItemViewType and onBindViewHolder
- * to find the footer. addFooterList appends a page of posts and updateList replaces the list.
- * startFooterAnim, stopFooterAnim and isGetAllDataOver set flags that the footer reads when it is
- * next bound.
+ * that acts as a load-more control. The footer sits at lastIndex + 1, which equals the list size,
+ * so lastIndex must change with every list change for getItemViewType and onBindViewHolder to find
+ * it. The row exists only while there may be more to load: isGetAllDataOver(true) removes it and
+ * isGetAllDataOver(false) brings it back. addFooterList appends a page of posts and updateList
+ * replaces the list. startFooterAnim and stopFooterAnim switch the footer between loading, when it
+ * rotates and ignores taps, and idle, when a tap asks for more posts.
  */
 package com.altetro.wealth.adapter;
 
@@ -28,16 +29,27 @@
 public class MyPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int FOOTER_TYPE = 22;
+    /**
+     * Payload for a change that touches only the footer's state, so that the row already on screen
+     * is switched in place instead of being bound from scratch.
+     */
+    private static final Object FOOTER_STATE = new Object();
     private Context context;
     private List<PostInfo> list;
     /**
-     * Index of the last post, -1 for an empty list; the footer position is always lastIndex + 1.
+     * Index of the last post, -1 for an empty list; the footer position is lastIndex + 1 for as
+     * long as the footer is shown.
      */
     private int lastIndex;
     private OnInnerItemClickListener onInnerItemClickListener;
     private OnRvFooterClickListener onRvFooterClickListener;
-    private boolean isFooterAnim = false;
-    private boolean isShowAnim = false;
+    /**
+     * True while a page is being loaded: the footer rotates and ignores taps.
+     */
+    private boolean isFooterLoading = false;
+    /**
+     * True once there is nothing left to load: the list then has no footer row at all.
+     */
     private boolean isAllDataOver = false;
 
     public MyPostAdapter(Context context, List<PostInfo> list) {
@@ -60,10 +72,10 @@
     public void addFooterList(List<PostInfo> data) {
         // Appends to the list passed to the constructor or to updateList, not to a copy.
         list.addAll(data);
-        // Example: with 10 posts lastIndex is 9, so adding 5 inserts rows 10 to 14 and marks rows
-        // 10 to 15 changed so the footer, now at 15, is rebound; lastIndex then becomes 14.
+        // Example: with 10 posts lastIndex is 9, so adding 5 inserts rows 10 to 14 and lastIndex
+        // then becomes 14. A footer at row 10 is pushed down to row 15 by the insertion; it shows
+        // nothing that depends on its position, so it needs no rebind.
         notifyItemRangeInserted(lastIndex + 1, data.size());
-        notifyItemRangeChanged(lastIndex + 1, data.size() + 1);
         lastIndex = list.size() - 1;
     }
 
@@ -79,39 +91,62 @@
 
     // 设置FooterView 的显隐动画
     public void startFooterAnim() {
-        // With both flags set, the next footer bind starts the rotation; notifyItemChanged on the
-        // footer position forces that bind.
-        isFooterAnim = true;
-        isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
+        // The footer rotates from here on and ignores taps, so a page is not asked for twice.
+        setFooterLoading(true);
     }
 
     public void stopFooterAnim() {
-        // isFooterAnim stays true so the next footer bind runs the stop branch, which clears the
-        // animation and then resets isFooterAnim, leaving later binds alone.
-        isFooterAnim = true;
-        isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        // The footer comes to rest and a tap on it asks for more posts again.
+        setFooterLoading(false);
+    }
+
+    private void setFooterLoading(boolean isLoading) {
+        isFooterLoading = isLoading;
+        // Without a footer row only the flag is kept; it is read when the row comes back.
+        if (isFooterShown()) {
+            notifyItemChanged(lastIndex + 1, FOOTER_STATE);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return !isAllDataOver;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == lastIndex + 1;
     }
 
     // 标识出所有数据已经加载完毕
     public void isGetAllDataOver(boolean isOver) {
-        // Only stores the flag; nothing is redrawn until the footer is next bound, for example
-        // through startFooterAnim or stopFooterAnim.
+        // Adds or removes the footer row at once, so like startFooterAnim and stopFooterAnim this
+        // belongs on the main thread and outside a layout pass.
+        if (isOver) {
+            // Nothing is left to load, so no load is running either. Otherwise the footer could
+            // come back still rotating and deaf to taps.
+            isFooterLoading = false;
+        }
+        if (isAllDataOver == isOver) {
+            return;
+        }
         isAllDataOver = isOver;
+        if (isOver) {
+            notifyItemRemoved(lastIndex + 1);
+        } else {
+            notifyItemInserted(lastIndex + 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the post count for the footer, so an empty list still shows the footer at
-        // position 0.
-        return list.size() + 1;
+        // One more than the post count while the footer is shown, so an empty list has the footer
+        // at position 0; without the footer an empty list has no rows at all.
+        return isFooterShown() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer gets its own type 22; every other row falls back to the default type 0.
-        if (position == lastIndex + 1) {
+        if (isFooterPosition(position)) {
             return FOOTER_TYPE;
         } else {
             return super.getItemViewType(position);
@@ -133,33 +168,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == lastIndex + 1) {    //最后一项
+        if (isFooterPosition(position)) {    //最后一项
             final MyFooterView footerHolder = (MyFooterView) holder;
             footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at tap time, so setOnRvFooterClickListener must
                     // be called before the footer can be tapped.
-                    onRvFooterClickListener.onFooterClick();
+                    // A tap during a running load is ignored.
+                    if (!isFooterLoading) {
+                        onRvFooterClickListener.onFooterClick();
+                    }
                 }
             });
 
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation anim = Utils.createRotateAnim();
-                    footerHolder.iv_pb_footer.startAnimation(anim);
-                } else {
-                    footerHolder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-
-            if (isAllDataOver) {
-                // The footer is hidden once all data is loaded and shown again otherwise.
-                footerHolder.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-            }
+            // The row exists only while the footer is wanted, so a bound footer is always visible.
+            footerHolder.itemView.setVisibility(View.VISIBLE);
+            footerHolder.showState();
         } else {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             PostInfo postInfo = list.get(position);
@@ -181,6 +206,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the footer row is ever changed with this payload, so the cast is safe.
+        if (payloads.contains(FOOTER_STATE)) {
+            ((MyFooterView) holder).showState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
         TextView tv_name;
@@ -207,6 +242,18 @@
             super(view);
             iv_pb_footer = view.findViewById(R.id.iv_pb_footer);
         }
+
+        /**
+         * Brings the icon in line with isFooterLoading; may be called any number of times.
+         */
+        void showState() {
+            if (isFooterLoading) {
+                RotateAnimation anim = Utils.createRotateAnim();
+                iv_pb_footer.startAnimation(anim);
+            } else {
+                iv_pb_footer.clearAnimation();
+            }
+        }
     }
 
     public interface OnRvFooterClickListener {
